The integer field's key check and value reader repeat tests that earlier tests already settle. Backspace is accepted twice, a freshly built string is checked for null and emptiness, and an empty field is checked twice. This clutter should go, with no change in behaviour.

`isValidKey` first rejects the grouping separator. It then accepts any key below 32, and then accepts `BACKSPACE`, `DELETE`, 8 and 127 in a separate branch. The literal 8 in that branch can never be reached, because the `key < 32` test before it has already returned true for it. Otherwise the method builds `text` by appending the key character to `comp.getText()`. It then tests `text != null && ! text.equals("")`. That test is always true: string concatenation never yields null, and the result is at least one character long. So the nesting and the trailing fall-through `return true` only hide a plain parse check.

`getValue()` has the same kind of repetition. It returns 0 when the field text has length 0. It then calls `getValue(String)`, which itself tests `str.length() > 0` and returns 0 when the text is empty. The outer length test adds nothing. It also reads `comp.getText()` a second time.

I want to fold the accepting conditions into one test, keeping the grouping-separator rejection first so its precedence over the other tests is preserved. The dead null/empty test goes, and the parse runs directly on the concatenated text. I am not touching `BACKSPACE` and `DELETE`, because they probably come from the parent adapter and may differ from 8 and 127. I keep the comment explaining that `comp` must already be set, and the "12"/"2147483647" examples, since they still hold. In `getValue()` only the null-component guard stays.

Results stay the same for every input. Typing '3' into "12" builds "123", which parses, so the key is accepted before and after. Typing '0' into "2147483647" overflows and is rejected in both. Key 8 returns true from the below-32 test in both. An empty field gives 0 from `getValue()` through either path. If `getText()` returned null, "null" plus the key would fail to parse, exactly as now. A test should pin these cases, plus rejection of the grouping separator even where it is a control character.

@@ -50,34 +50,22 @@
         if (key == gs) {
            return false;
         }
-        // Control characters below 32, such as backspace (8) or tab (9), are accepted.
-        if (key < 32)
+        // Control characters below 32, such as backspace (8) or tab (9), are accepted,
+        // as are the backspace and delete keys.
+        if ((key < 32) || (key == BACKSPACE) || (key == DELETE) || (key == 127))
         {
            return true;
         }
-        if ((key == BACKSPACE) ||
-            (key == DELETE) ||
-            (key == 8 ) || (key == 127))
-        {
-             return true;
+        // comp must already be set here, because this class never takes it from the event. The
+        // key is appended to the end of the current text: "12" with '3' gives "123" and
+        // passes, while "2147483647" with '0' goes past the int range and is rejected.
+        String text = comp.getText() + (char)key;
+        try{
+            Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return false;
         }
-        else 
-        {
-            // comp must already be set here, because this class never takes it from the event. The
-            // key is appended to the end of the current text: "12" with '3' gives "123" and
-            // passes, while "2147483647" with '0' goes past the int range and is rejected.
-            String text = comp.getText();
-            text += (char)key;
-            if (text != null && ! text.equals("")) 
-            {
-                try{
-                    Integer.parseInt(text);
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        return true;
     }
 
     public int getValue(String str)
@@ -93,7 +81,7 @@
     }
     public int getValue()
     {
-        if ((comp == null) ||  (comp.getText().length() == 0))
+        if (comp == null)
         {
             return 0;
         }
